The monument can come out with missing pieces at the edges of the area being generated. The west strip of the south wall is skipped when the requested area starts at local z 51, although it reaches z 54 and its east twin is still drawn. The wings and the section between them are also tested against a smaller footprint than they fill.

Every section should be drawn whenever the area touches any part of it. The west and east strips should also come from one shared description, so that they always mirror each other and cannot drift apart again.

The shell is drawn in sections, and each section first asks boundsIntersect whether the requested area touches its footprint. That test is only an early exit, so it must cover everything the section goes on to draw. If it is too small, an area that touches only the uncovered edge gets nothing from that section, and no later step in the section makes up for it. If it is slightly too large, the cost is a few needless calls.

The clearest failure is in generateSouthWall. The west strip is guarded by a test over x 7 to 13 and z 21 to 50, but inside that guard the ledge at y 8 runs to z 53 and the stepped wall runs to z 54. The east strip has the same ledge and the same wall lengths, yet its guard runs to z 54. Two halves that are meant to be reflections disagree on when they exist at all.

Take a requested area that covers local x 0 to 15 and z 51 to 66. Today the west guard compares z 21 to 50 with an area starting at 51, finds no overlap and skips the strip. The ledge at x 11 to 13, z 51 to 53, and the wall blocks at x 7 to 10, z 51 to 54, are never placed by it. An area over x 44 to 59 with the same z range passes the east guard and gets its ledge and wall ends. With a shared guard that reaches z 54, both areas overlap and both sides are drawn.

The same kind of shortfall sits in generateWing. Its guard stops at xOffset + 23, while the floor and the fillBoundingBox call directly below it go to xOffset + 24. For the first wing, with xOffset 0, an area that starts at local x 24 fails the guard and misses the floor blocks in that column. Moving the far edge to xOffset + 24 makes the guard match the floor. For the second wing, with xOffset 33, the tested edge moves from 56 to 57.

generateRoof tests z 5 to 17, which matches its rows at z 5, 9, 13 and 17. The fillBoundingBox call just inside, however, covers z 0 to 20. An area that only reaches z 0 to 4, or one that starts at z 18, leaves that call out. The effect may well be invisible if an earlier step has already filled that space, but the guard still contradicts the body, so I widen it to z 0 to 20 and leave the rows as they are.

For the strips I could simply change the 50 to 54 and stop. I decide against that because the cause is the duplication. Three methods each hold a west block and an east block written out by hand with separate literals, and the south wall shows how one copy gets a correct number while the other does not. The west block in generateSideWings also runs its stepped-wall loop twice with identical arguments, while the east block runs it once. That is harmless, but it is another sign of copies drifting.

The numbers themselves make sharing easy. Every strip is seven blocks wide: 0 to 6 pairs with 51 to 57, 7 to 13 with 44 to 50, and 14 to 20 with 37 to 43. Within a strip the stepped wall takes columns 0 to 3, the ledge takes columns 4 to 6 and the trim sits on column 5, all counted from the outer side. The east side is the same list counted from the other end. generateWing already takes a mirrored flag and an xOffset, so I follow that convention instead of inventing another one.

I give each pair its own method, generateSideStrip, generateSouthStrip and generateNorthStrip, and have the existing methods call it twice. A single method for all three is tempting, since floor, ledge, wall and trim recur, but the side strips have the cross-shaped pillar at z 52 and the north ones have a secondary row at z 21. Their heights and lengths differ as well. Folding that into parameters would produce a long argument list that is harder to read than three short bodies.

Reflection needs some care with ranges. A single column is easy: stripColumn returns xOffset + column, or xOffset + 6 - column when mirrored. A range would have its ends swapped by the same rule, and I do not want to hand a fill a start larger than its end. The ledge therefore computes its low edge directly, xOffset + 4 on the west side and xOffset on the east, and always extends two blocks upward from there. The floor spans the whole strip, so it needs no reflection.

Working the values through confirms that the geometry holds. For the south pair the west call uses xOffset 7, giving a ledge at 11 to 13, trim at 12 and walls at 7, 8, 9 and 10. The east call uses 44, giving a ledge at 44 to 46, trim at 45 and walls at 50, 49, 48 and 47. For the north pair, 14 gives trim at 19 and 37 gives 38. For the side pair, the pillar is centred on 5 and 52. These all equal the literals in use today, so an area covering the whole structure should receive the same blocks as before.

Drawing order matters because later fills overwrite earlier ones. Each existing method draws west, then east, then the section that joins them, and I keep that sequence. Inside a strip the order stays floor, fillBoundingBox, ledge, wall and trim. The repeated wall pass on the west side can go: between the two passes only trim at x 5 is placed, while the wall occupies x 0 to 3, so the second pass writes the same blocks over themselves.

The side guards currently reach z 58 on both sides, and the east one reaches x 58, though nothing in either strip goes past 57. I set them to the last block actually drawn. This relies on boundsIntersect treating its far edges as inclusive, which the north guards suggest: they use x 20 and z 43, exactly the last column and row they draw. That is still worth confirming against the inherited method before relying on it.

The random argument is passed through to the strip methods even though they do not use it, because generateWing and the section methods have the same shape. No random value is drawn in the strips, so the sequence the child pieces see does not shift. World saves are not affected in format either; the visible difference is limited to blocks that were being left out at area borders.

A useful test generates the monument once over its full footprint and once in small tiles, including tiles whose edges fall at local z 51 and local x 24, then compares the two worlds. It should also check that each strip is the reflection of its partner, with x mapped to 57 minus x, over z 21 to 43 for the north pair and up to z 54 for the south pair. Fixed expectations for the ledge at x 11 to 13 and the wall ends at z 54 would pin the failing case precisely.

@@ -375,7 +375,7 @@
 	private void generateWing(boolean mirrored, int xOffset, World worldIn, Random randomIn, BoundingBox2 structureBoundingBoxIn) {
 		int wingDepth = 24;
 
-		if (boundsIntersect(structureBoundingBoxIn, xOffset, 0, xOffset + 23, wingDepth - 4)) {
+		if (boundsIntersect(structureBoundingBoxIn, xOffset, 0, xOffset + 24, wingDepth - 4)) {
 			this.fillBlocks(worldIn, structureBoundingBoxIn, xOffset + 0, 0, 0, xOffset + 24, 0, wingDepth - 4, this.primaryBlock, this.primaryBlock, false);
 			this.fillBoundingBox(worldIn, structureBoundingBoxIn, xOffset + 0, 1, 0, xOffset + 24, 10, wingDepth - 4, false);
 
@@ -436,7 +436,8 @@
 	 * 32, y 0 to 8, then four matching rows.
 	 */
 	private void generateRoof(World worldIn, Random randomIn, BoundingBox2 structureBoundingBoxIn) {
-		if (boundsIntersect(structureBoundingBoxIn, 22, 5, 35, 17)) {
+		// The test covers the full depth of the fillBoundingBox call, not only the four rows.
+		if (boundsIntersect(structureBoundingBoxIn, 22, 0, 35, 20)) {
 			this.fillBoundingBox(worldIn, structureBoundingBoxIn, 25, 0, 0, 32, 8, 20, false);
 
 			// Rows at z 5, 9, 13 and 17. Each row pairs blocks around the centre line (24 with 33,
@@ -582,58 +583,46 @@
 	}
 
 	/**
+	 * Draws one low side strip 7 blocks wide, from x xOffset to xOffset + 6 and z 21 to 57. The
+	 * stepped wall stands on the low x side, or on the high x side when mirrored.
+	 */
+	private void generateSideStrip(boolean mirrored, int xOffset, World worldIn, Random randomIn, BoundingBox2 structureBoundingBoxIn) {
+		if (boundsIntersect(structureBoundingBoxIn, xOffset, 21, xOffset + 6, 57)) {
+			// The ledge takes the three columns furthest from the stepped wall; ledgeX is its low
+			// x edge on either side.
+			int ledgeX = mirrored ? xOffset : xOffset + 4;
+			int trimX = this.stripColumn(mirrored, xOffset, 5);
+
+			this.fillBlocks(worldIn, structureBoundingBoxIn, xOffset, 0, 21, xOffset + 6, 0, 57, this.primaryBlock, this.primaryBlock, false);
+			this.fillBoundingBox(worldIn, structureBoundingBoxIn, xOffset, 1, 21, xOffset + 6, 7, 57, false);
+			this.fillBlocks(worldIn, structureBoundingBoxIn, ledgeX, 4, 21, ledgeX + 2, 4, 53, this.primaryBlock, this.primaryBlock, false);
+
+			// Stepped outer wall: at level k the wall sits k blocks in, at y k + 1, and ends at z
+			// 57 - k.
+			for (int k = 0; k < 4; ++k) {
+				int wallX = this.stripColumn(mirrored, xOffset, k);
+				this.fillBlocks(worldIn, structureBoundingBoxIn, wallX, k + 1, 21, wallX, k + 1, 57 - k, this.secondaryBlock, this.secondaryBlock, false);
+			}
+
+			// Trim every 3 blocks from z 23 to 50 (ten blocks), then one more at z 52 above the
+			// cross-shaped pillar centred on the trim column.
+			for (int l1 = 23; l1 < 53; l1 += 3) {
+				this.placeBlock(worldIn, this.trimBlock, trimX, 5, l1, structureBoundingBoxIn);
+			}
+
+			this.placeBlock(worldIn, this.trimBlock, trimX, 5, 52, structureBoundingBoxIn);
+			this.fillBlocks(worldIn, structureBoundingBoxIn, ledgeX, 1, 52, ledgeX + 2, 3, 52, this.primaryBlock, this.primaryBlock, false);
+			this.fillBlocks(worldIn, structureBoundingBoxIn, trimX, 1, 51, trimX, 3, 53, this.primaryBlock, this.primaryBlock, false);
+		}
+	}
+
+	/**
 	 * Draws three low strips: west x 0 to 6 and east x 51 to 57 along z 21 to 57, and a south
 	 * strip z 51 to 57 across x 7 to 50. Each is tested separately, so any one can be drawn alone.
 	 */
 	private void generateSideWings(World worldIn, Random randomIn, BoundingBox2 structureBoundingBoxIn) {
-		if (boundsIntersect(structureBoundingBoxIn, 0, 21, 6, 58)) {
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 0, 0, 21, 6, 0, 57, this.primaryBlock, this.primaryBlock, false);
-			this.fillBoundingBox(worldIn, structureBoundingBoxIn, 0, 1, 21, 6, 7, 57, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 4, 4, 21, 6, 4, 53, this.primaryBlock, this.primaryBlock, false);
-
-			int k;
-
-			// Stepped outer wall: at level k the wall sits k blocks in, at y k + 1, and ends at z
-			// 57 - k.
-			for (k = 0; k < 4; ++k) {
-				this.fillBlocks(worldIn, structureBoundingBoxIn, k, k + 1, 21, k, k + 1, 57 - k, this.secondaryBlock, this.secondaryBlock, false);
-			}
-
-			// Trim every 3 blocks from z 23 to 50 (ten blocks), then one more at z 52 beside the
-			// cross-shaped pillar at (5, 52).
-			for (int l1 = 23; l1 < 53; l1 += 3) {
-				this.placeBlock(worldIn, this.trimBlock, 5, 5, l1, structureBoundingBoxIn);
-			}
-
-			this.placeBlock(worldIn, this.trimBlock, 5, 5, 52, structureBoundingBoxIn);
-
-			for (k = 0; k < 4; ++k) {
-				this.fillBlocks(worldIn, structureBoundingBoxIn, k, k + 1, 21, k, k + 1, 57 - k, this.secondaryBlock, this.secondaryBlock, false);
-			}
-
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 4, 1, 52, 6, 3, 52, this.primaryBlock, this.primaryBlock, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 5, 1, 51, 5, 3, 53, this.primaryBlock, this.primaryBlock, false);
-		}
-
-		if (boundsIntersect(structureBoundingBoxIn, 51, 21, 58, 58)) {
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 51, 0, 21, 57, 0, 57, this.primaryBlock, this.primaryBlock, false);
-			this.fillBoundingBox(worldIn, structureBoundingBoxIn, 51, 1, 21, 57, 7, 57, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 51, 4, 21, 53, 4, 53, this.primaryBlock, this.primaryBlock, false);
-
-			int k;
-
-			for (k = 0; k < 4; ++k) {
-				this.fillBlocks(worldIn, structureBoundingBoxIn, 57 - k, k + 1, 21, 57 - k, k + 1, 57 - k, this.secondaryBlock, this.secondaryBlock, false);
-			}
-
-			for (int l1 = 23; l1 < 53; l1 += 3) {
-				this.placeBlock(worldIn, this.trimBlock, 52, 5, l1, structureBoundingBoxIn);
-			}
-
-			this.placeBlock(worldIn, this.trimBlock, 52, 5, 52, structureBoundingBoxIn);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 51, 1, 52, 53, 3, 52, this.primaryBlock, this.primaryBlock, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 52, 1, 51, 52, 3, 53, this.primaryBlock, this.primaryBlock, false);
-		}
+		this.generateSideStrip(false, 0, worldIn, randomIn, structureBoundingBoxIn);
+		this.generateSideStrip(true, 51, worldIn, randomIn, structureBoundingBoxIn);
 
 		if (boundsIntersect(structureBoundingBoxIn, 0, 51, 57, 57)) {
 			this.fillBlocks(worldIn, structureBoundingBoxIn, 7, 0, 51, 50, 0, 57, this.primaryBlock, this.primaryBlock, false);
@@ -648,42 +637,40 @@
 	}
 
 	/**
+	 * Draws one middle strip 7 blocks wide, from x xOffset to xOffset + 6. Its floor ends at z 50,
+	 * but the ledge runs on to z 53 and the stepped wall to z 54, so the overlap test reaches 54.
+	 * mirrored moves the stepped wall from the low x side to the high x side.
+	 */
+	private void generateSouthStrip(boolean mirrored, int xOffset, World worldIn, Random randomIn, BoundingBox2 structureBoundingBoxIn) {
+		if (boundsIntersect(structureBoundingBoxIn, xOffset, 21, xOffset + 6, 54)) {
+			int ledgeX = mirrored ? xOffset : xOffset + 4;
+			int trimX = this.stripColumn(mirrored, xOffset, 5);
+
+			this.fillBlocks(worldIn, structureBoundingBoxIn, xOffset, 0, 21, xOffset + 6, 0, 50, this.primaryBlock, this.primaryBlock, false);
+			this.fillBoundingBox(worldIn, structureBoundingBoxIn, xOffset, 1, 21, xOffset + 6, 10, 50, false);
+			this.fillBlocks(worldIn, structureBoundingBoxIn, ledgeX, 8, 21, ledgeX + 2, 8, 53, this.primaryBlock, this.primaryBlock, false);
+
+			// Stepped wall rising from y 5 to 8 as it moves in over four columns, running from z 21
+			// through 54.
+			for (int k = 0; k < 4; ++k) {
+				int wallX = this.stripColumn(mirrored, xOffset, k);
+				this.fillBlocks(worldIn, structureBoundingBoxIn, wallX, k + 5, 21, wallX, k + 5, 54, this.secondaryBlock, this.secondaryBlock, false);
+			}
+
+			// Nine trim blocks at z 21, 24, ... 45.
+			for (int l1 = 21; l1 <= 45; l1 += 3) {
+				this.placeBlock(worldIn, this.trimBlock, trimX, 9, l1, structureBoundingBoxIn);
+			}
+		}
+	}
+
+	/**
 	 * Draws two strips, x 7 to 13 and x 44 to 50, along z 21 to 50, and a cross strip over x 14 to
 	 * 43, z 44 to 50, each up to y 10, with ledges at y 8 reaching z 53.
 	 */
 	private void generateSouthWall(World worldIn, Random randomIn, BoundingBox2 structureBoundingBoxIn) {
-		if (boundsIntersect(structureBoundingBoxIn, 7, 21, 13, 50)) {
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 7, 0, 21, 13, 0, 50, this.primaryBlock, this.primaryBlock, false);
-			this.fillBoundingBox(worldIn, structureBoundingBoxIn, 7, 1, 21, 13, 10, 50, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 11, 8, 21, 13, 8, 53, this.primaryBlock, this.primaryBlock, false);
-
-			// Stepped wall rising from y 5 to 8 as it moves in from x 7 to 10, running from z 21
-			// through 54.
-			for (int k = 0; k < 4; ++k) {
-				this.fillBlocks(worldIn, structureBoundingBoxIn, k + 7, k + 5, 21, k + 7, k + 5, 54, this.secondaryBlock, this.secondaryBlock, false);
-			}
-
-			// Nine trim blocks at z 21, 24, ... 45.
-			for (int l1 = 21; l1 <= 45; l1 += 3) {
-				this.placeBlock(worldIn, this.trimBlock, 12, 9, l1, structureBoundingBoxIn);
-			}
-		}
-
-		if (boundsIntersect(structureBoundingBoxIn, 44, 21, 50, 54)) {
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 44, 0, 21, 50, 0, 50, this.primaryBlock, this.primaryBlock, false);
-			this.fillBoundingBox(worldIn, structureBoundingBoxIn, 44, 1, 21, 50, 10, 50, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 44, 8, 21, 46, 8, 53, this.primaryBlock, this.primaryBlock, false);
-
-			int k;
-
-			for (k = 0; k < 4; ++k) {
-				this.fillBlocks(worldIn, structureBoundingBoxIn, 50 - k, k + 5, 21, 50 - k, k + 5, 54, this.secondaryBlock, this.secondaryBlock, false);
-			}
-
-			for (int l1 = 21; l1 <= 45; l1 += 3) {
-				this.placeBlock(worldIn, this.trimBlock, 45, 9, l1, structureBoundingBoxIn);
-			}
-		}
+		this.generateSouthStrip(false, 7, worldIn, randomIn, structureBoundingBoxIn);
+		this.generateSouthStrip(true, 44, worldIn, randomIn, structureBoundingBoxIn);
 
 		if (boundsIntersect(structureBoundingBoxIn, 8, 44, 49, 54)) {
 			this.fillBlocks(worldIn, structureBoundingBoxIn, 14, 0, 44, 43, 0, 50, this.primaryBlock, this.primaryBlock, false);
@@ -723,48 +710,42 @@
 	}
 
 	/**
+	 * Draws one inner strip 7 blocks wide, from x xOffset to xOffset + 6 and z 21 to 43. mirrored
+	 * moves the stepped wall from the low x side to the high x side.
+	 */
+	private void generateNorthStrip(boolean mirrored, int xOffset, World worldIn, Random randomIn, BoundingBox2 structureBoundingBoxIn) {
+		if (boundsIntersect(structureBoundingBoxIn, xOffset, 21, xOffset + 6, 43)) {
+			int ledgeX = mirrored ? xOffset : xOffset + 4;
+			int trimX = this.stripColumn(mirrored, xOffset, 5);
+
+			this.fillBlocks(worldIn, structureBoundingBoxIn, xOffset, 0, 21, xOffset + 6, 0, 43, this.primaryBlock, this.primaryBlock, false);
+			// fillBoundingBox starts at z 22, leaving the z 21 face to the secondary row at y 12
+			// and to the stepped wall.
+			this.fillBoundingBox(worldIn, structureBoundingBoxIn, xOffset, 1, 22, xOffset + 6, 14, 43, false);
+			this.fillBlocks(worldIn, structureBoundingBoxIn, ledgeX, 12, 22, ledgeX + 2, 12, 39, this.primaryBlock, this.primaryBlock, false);
+			this.fillBlocks(worldIn, structureBoundingBoxIn, ledgeX, 12, 21, ledgeX + 2, 12, 21, this.secondaryBlock, this.secondaryBlock, false);
+
+			// Stepped wall climbing from y 9 to 12 as it moves in over four columns, with each
+			// level ending one block earlier in z (43 - k).
+			for (int k = 0; k < 4; ++k) {
+				int wallX = this.stripColumn(mirrored, xOffset, k);
+				this.fillBlocks(worldIn, structureBoundingBoxIn, wallX, k + 9, 21, wallX, k + 9, 43 - k, this.secondaryBlock, this.secondaryBlock, false);
+			}
+
+			// Six trim blocks at y 13, on z 23, 26, ... 38.
+			for (int l1 = 23; l1 <= 39; l1 += 3) {
+				this.placeBlock(worldIn, this.trimBlock, trimX, 13, l1, structureBoundingBoxIn);
+			}
+		}
+	}
+
+	/**
 	 * Draws two strips, x 14 to 20 and x 37 to 43, along z 21 to 43, and a cross strip over x 21
 	 * to 36, z 37 to 43, each up to y 14 with a ledge at y 12.
 	 */
 	private void generateNorthWings(World worldIn, Random randomIn, BoundingBox2 structureBoundingBoxIn) {
-		if (boundsIntersect(structureBoundingBoxIn, 14, 21, 20, 43)) {
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 14, 0, 21, 20, 0, 43, this.primaryBlock, this.primaryBlock, false);
-			// fillBoundingBox starts at z 22, leaving the z 21 face to the secondary row at y 12
-			// and to the stepped wall.
-			this.fillBoundingBox(worldIn, structureBoundingBoxIn, 14, 1, 22, 20, 14, 43, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 18, 12, 22, 20, 12, 39, this.primaryBlock, this.primaryBlock, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 18, 12, 21, 20, 12, 21, this.secondaryBlock, this.secondaryBlock, false);
-
-			int k;
-
-			// Stepped wall climbing from y 9 to 12 as it moves in from x 14 to 17, with each level
-			// ending one block earlier in z (43 - k).
-			for (k = 0; k < 4; ++k) {
-				this.fillBlocks(worldIn, structureBoundingBoxIn, k + 14, k + 9, 21, k + 14, k + 9, 43 - k, this.secondaryBlock, this.secondaryBlock, false);
-			}
-
-			// Six trim blocks at x 19, y 13, on z 23, 26, ... 39.
-			for (int l1 = 23; l1 <= 39; l1 += 3) {
-				this.placeBlock(worldIn, this.trimBlock, 19, 13, l1, structureBoundingBoxIn);
-			}
-		}
-
-		if (boundsIntersect(structureBoundingBoxIn, 37, 21, 43, 43)) {
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 37, 0, 21, 43, 0, 43, this.primaryBlock, this.primaryBlock, false);
-			this.fillBoundingBox(worldIn, structureBoundingBoxIn, 37, 1, 22, 43, 14, 43, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 37, 12, 22, 39, 12, 39, this.primaryBlock, this.primaryBlock, false);
-			this.fillBlocks(worldIn, structureBoundingBoxIn, 37, 12, 21, 39, 12, 21, this.secondaryBlock, this.secondaryBlock, false);
-
-			int k;
-
-			for (k = 0; k < 4; ++k) {
-				this.fillBlocks(worldIn, structureBoundingBoxIn, 43 - k, k + 9, 21, 43 - k, k + 9, 43 - k, this.secondaryBlock, this.secondaryBlock, false);
-			}
-
-			for (int l1 = 23; l1 <= 39; l1 += 3) {
-				this.placeBlock(worldIn, this.trimBlock, 38, 13, l1, structureBoundingBoxIn);
-			}
-		}
+		this.generateNorthStrip(false, 14, worldIn, randomIn, structureBoundingBoxIn);
+		this.generateNorthStrip(true, 37, worldIn, randomIn, structureBoundingBoxIn);
 
 		if (boundsIntersect(structureBoundingBoxIn, 15, 37, 42, 43)) {
 			this.fillBlocks(worldIn, structureBoundingBoxIn, 21, 0, 37, 36, 0, 43, this.primaryBlock, this.primaryBlock, false);
@@ -782,4 +763,12 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the x of a column in a 7-wide strip, counted from the side that carries the stepped
+	 * wall: column 0 is xOffset, or xOffset + 6 when mirrored.
+	 */
+	private int stripColumn(boolean mirrored, int xOffset, int column) {
+		return mirrored ? xOffset + 6 - column : xOffset + column;
+	}
 }
